Cached episode details never go stale. Every entry carries a timestamp, yet a lookup returns a row however old it is, and old rows stay until the whole table is cleared, so readers can be served outdated content and the table keeps growing.

Let whoever creates the DAO optionally give a maximum age in milliseconds, judged against the device clock. With one set, both lookups should treat older entries as absent, and saving an entry should also remove the expired ones. A negative age should be rejected. Without a maximum age, everything must behave as it does today.

The table already stores what is needed to judge freshness, because each row has a timestamp, but nothing acts on it. getDetails selects on contentId and language alone, and getDetail selects on url alone. A row that was written long ago is therefore as good an answer as one written a moment ago, and whoever asks has no hint from the lookup, other than the entry's own timestamp, that the content may be out of date.

The constructor shows that expiry is half thought of. It creates a SharedSQLiteStatement whose query is DELETE FROM episode_detail WHERE timestamp < ?, and then drops the object without assigning it to anything. The statement right after it, which deletes everything, is kept in deleteAllStatement. So the age-based delete exists as text but can never run. Giving it a field is the natural starting point, and it also fixes the comparison I build on: expired means strictly below the cutoff.

I make the maximum age a property of the instance, passed at construction. The other way that the code suggests is to add methods that take a cutoff on every call. That would work, but the class implements DetailCacheDao, and code holding that type would not reach such methods unless the interface grew too. With the age fixed at construction, getDetails, getDetail and saveDetail keep their signatures and honour the limit by themselves.

The program creates this DAO with only the database as argument, and that has to keep compiling and behaving as it does now. I keep that constructor and let it delegate with NO_MAX_AGE, which is zero and means no expiry. Zero is a reasonable marker because an age limit of zero milliseconds has no practical use in a cache. A negative value is almost certainly a mistake in the caller's arithmetic, and it would put the cutoff in the future, so the constructor throws IllegalArgumentException for it.

For the reads I put the condition in the SQL and do not filter rows after they come back. In getDetail this matters, because the query ends in LIMIT 1. If two rows could share a url, a filter applied afterwards might look at an expired row, reject it and miss a fresh one. Probably url is unique in this table, but the query should not have to depend on that. In getDetails a filter in the query also means that expired rows are never turned into objects.

The condition is timestamp >= ?, the exact complement of the delete's timestamp < ?. I want those two to agree, so that a row is either readable and kept or hidden and removable. Both take their bound from one small method, oldestAllowedTimestamp, which subtracts the maximum age from System.currentTimeMillis(). Even a limit of Long.MAX_VALUE cannot overflow there, since subtracting it from a positive clock value gives a negative number that is still in range, and such a limit simply expires nothing in practice.

I add the extra condition only when a limit is set. It would be shorter to always include it and bind Long.MIN_VALUE when there is none, but that would change the query for everybody, and a row whose timestamp is NULL, if the column permits one, would then vanish from results. With the conditional text, an instance without a limit sends exactly the same SQL with the same argument count as before: two for getDetails and one for getDetail.

Take a limit of 3600000, one hour, and a clock reading 1700000000000. The cutoff is 1699996400000. A row with timestamp 1699990000000 is 10000000 milliseconds old. Under the present lines getDetail for its url returns that entry. Under the new lines the row fails timestamp >= 1699996400000, moveToFirst finds nothing and the method returns null, just as it does for a url that was never saved. A row with timestamp 1699996400000 exactly is still returned and is not deleted.

Hiding rows is not enough, because they would still take up space. saveDetail is the right moment to remove them: it is already a write, it already has a transaction, and it is where the table grows. Deleting during a lookup would turn a read into a write, which I do not want. In the example above, the next save of any entry, whatever its url, removes the row with timestamp 1699990000000. Today that save leaves it in place.

Inside the transaction I delete first and insert second. In that order the entry handed to saveDetail is always written, as it is now, even if its own timestamp is already too old. Such an entry stays hidden from lookups and goes with the next save. With the opposite order, a save could silently discard the very row it had just stored. Because both steps sit before setTransactionSuccessful, a failure in either one rolls back both, so a failed insert cannot leave the table with only the deletion applied.

The delete acquires the shared statement, binds the cutoff, executes it and releases the statement in finally, so a failure while binding or executing still gives it back. It opens no transaction of its own, since its only caller is already inside one. Its reach is the whole table, across content ids and languages, which fits a limit that belongs to the whole instance. There is probably no index on timestamp, so each save with a limit scans the table; for a cache that is kept trimmed this way I accept that cost.

The limit is in milliseconds and is compared with the wall clock, so it only makes sense if entry timestamps are epoch milliseconds too. The name and the long type make that probable, but it still has to be checked where entries are created before anyone passes a limit. If they were in seconds, every row would look decades old. I say so in the constructor's comment. If the device clock is set back, entries merely look younger and live longer, which is harmless.

Some comments need to follow the behaviour. The header should mention the optional age, the descriptions of the two lookups and the save should say what the limit does, and the remark in getDetail that no row matched the url has to allow for a row that matched but is too old.

A test should pin down both modes with an in-memory database. Without a limit, a row with timestamp 0 must still come back from both lookups and survive a later save. With a limit, a clearly old row must be missing from getDetail and getDetails while a recent one is returned, and the old one must be gone from the table after saving something else. One more case should save an entry that is itself too old and confirm that it is stored yet not returned, and another that a negative age throws. As the cutoff reads the real clock, the tests should use ages well away from the boundary.

@@ -4,6 +4,9 @@
  * language, getDetail returns the entry for one url or null, and clear deletes every row. Writes
  * run in their own transaction. Reads close the cursor and release the pooled query in finally,
  * even when a read throws.
+ *
+ * An instance may be given a maximum age for its entries. Both reads then skip entries older than
+ * that, and each save also deletes them in its transaction. Without one, entries never expire.
  */
 package db.content;
 
@@ -37,7 +40,39 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Shared statement that deletes the rows whose timestamp is below the bound value. saveDetail
+     * runs it when a maximum age is set.
+     */
+    public final SharedSQLiteStatement deleteExpiredStatement;
+
+    /**
+     * Maximum age that switches expiry off.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Age in milliseconds beyond which an entry counts as expired, or NO_MAX_AGE.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a DAO whose entries never expire.
+     */
     public EpisodeDaoImpl(RoomDatabase database) {
+        this(database, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a DAO that ignores entries older than maxAgeMillis and deletes them on the next save.
+     * Age is measured against System.currentTimeMillis(), so entry timestamps must be epoch
+     * milliseconds. NO_MAX_AGE keeps entries forever; a negative age is rejected.
+     */
+    public EpisodeDaoImpl(RoomDatabase database, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         db = database;
         insertAdapter = new EntityInsertionAdapter<DetailCacheEntry>(database) {
             @Override
@@ -71,7 +106,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM episode_detail WHERE timestamp < ?";
@@ -110,13 +145,23 @@
     /**
      * Returns every entry with this contentId and language in whatever order SQLite yields, since
      * the query has no ORDER BY, or an empty list when none match. A null language binds NULL,
-     * which matches no row.
+     * which matches no row. When a maximum age is set, entries older than it are left out.
      */
     @Override
     public List<DetailCacheEntry> getDetails(int i, String str) {
         String string;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM episode_detail WHERE contentId = ? and language = ?", 2);
+        boolean expires = this.maxAgeMillis != NO_MAX_AGE;
+        String sql;
+        if (expires) {
+            sql = "SELECT * FROM episode_detail WHERE contentId = ? and language = ? and timestamp >= ?";
+        } else {
+            sql = "SELECT * FROM episode_detail WHERE contentId = ? and language = ?";
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, expires ? 3 : 2);
         acquire.bindLong(1, (long) i);
+        if (expires) {
+            acquire.bindLong(3, oldestAllowedTimestamp());
+        }
         if (str == null) {
             acquire.bindNull(2);
         } else {
@@ -170,14 +215,26 @@
 
     /**
      * Returns the first entry whose url equals str, or null when none does. LIMIT 1 together with
-     * moveToFirst reads at most one row, and a null str binds NULL and so finds nothing.
+     * moveToFirst reads at most one row, and a null str binds NULL and so finds nothing. When a
+     * maximum age is set, an entry older than it is treated as absent.
      */
     @Override
     public DetailCacheEntry getDetail(String str) {
         String str2;
         String str3;
         DetailCacheEntry detailCacheEntry;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM episode_detail WHERE url = ? LIMIT 1", 1);
+        boolean expires = this.maxAgeMillis != NO_MAX_AGE;
+        String sql;
+        if (expires) {
+            // The age is checked in the query, so LIMIT 1 applies to fresh rows only.
+            sql = "SELECT * FROM episode_detail WHERE url = ? and timestamp >= ? LIMIT 1";
+        } else {
+            sql = "SELECT * FROM episode_detail WHERE url = ? LIMIT 1";
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, expires ? 2 : 1);
+        if (expires) {
+            acquire.bindLong(2, oldestAllowedTimestamp());
+        }
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -214,7 +271,7 @@
                 }
                 detailCacheEntry.setTargetLanguage(str4);
             } else {
-                // No row matched the url, so the method returns null.
+                // No row matched the url, or the match has expired, so the method returns null.
                 detailCacheEntry = null;
             }
             return detailCacheEntry;
@@ -225,14 +282,42 @@
     }
 
     /**
-     * Inserts or replaces one entry in a transaction. If insert throws, endTransaction runs
-     * without success and nothing is written.
+     * Returns the lowest timestamp that has not expired yet. Only meaningful when a maximum age is
+     * set.
+     */
+    private long oldestAllowedTimestamp() {
+        return System.currentTimeMillis() - this.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired row, whatever its contentId or language. Must be called inside a
+     * transaction and only when a maximum age is set.
+     */
+    private void deleteExpired() {
+        SupportSQLiteStatement acquire = this.deleteExpiredStatement.acquire();
+        try {
+            acquire.bindLong(1, oldestAllowedTimestamp());
+            acquire.executeUpdateDelete();
+        } finally {
+            this.deleteExpiredStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Inserts or replaces one entry in a transaction, which also deletes the expired entries when a
+     * maximum age is set. If either step throws, endTransaction runs without success and nothing
+     * is written or deleted.
      */
     @Override
     public void saveDetail(DetailCacheEntry detailCacheEntry) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
+            // Expired rows go first, so the entry being saved is always stored, whatever its
+            // timestamp.
+            if (this.maxAgeMillis != NO_MAX_AGE) {
+                deleteExpired();
+            }
             this.insertAdapter.insert(detailCacheEntry);
             this.db.setTransactionSuccessful();
         } finally {
